The batch-status query takes detours between text and XML, and the one on the reply side can damage data. The reply is already a decoded string, yet it is turned back into bytes with the machine's default charset before parsing. Accented messages can therefore come out garbled, or the parse can fail, depending on where the program runs. The request header is likewise written as markup text and parsed, only to be copied into another document. Rework both conversions so that the reply reads the same on every machine and the request is composed directly, with its content and placeholders unchanged.

The reply comes back from call as a String, so its characters are already settled. The present code then wraps retorno.getBytes() in a ByteArrayInputStream and gives that to BUILDER. getBytes() without an argument encodes with the platform default charset, while the parser decodes by the XML declaration, or as UTF-8 if there is none. Nothing ties those two choices together, and that mismatch is the cause of the problem.

Take a reply containing <Descricao>Lote não encontrado</Descricao> with no encoding declared, on a machine whose default is windows-1252. The ã becomes the single byte E3, which in UTF-8 opens a three-byte sequence, and the next byte is a plain o. The parser rejects that as malformed input, so the caller gets an exception rather than a document. With a character stream the parser receives ã as ã, and the text node reads "Lote não encontrado".

The opposite case is quieter and arguably worse. Suppose the default is UTF-8 and the reply declares ISO-8859-1. The ã is written as the two bytes C3 A3, the parser trusts the declaration, and the text comes out as "Lote nÃ£o encontrado" with no error at all. Read as characters, the declaration no longer drives any decoding, and the same reply gives the right word. A reply in pure ASCII gives the same document before and after under either of these defaults.

I consider naming a charset in getBytes instead, since that is the smallest step. Fixing it to UTF-8 cures the first example but leaves the second one broken, because the declaration inside the reply can still disagree. Reading the declared encoding out of the string and encoding to match would work, but it is a lot of care spent on undoing a conversion nobody needs. An InputSource over a StringReader avoids bytes altogether, and DocumentBuilder accepts it directly.

One thing the byte route does handle is a leading byte order mark. If the string starts with U+FEFF and the default charset is UTF-8, the parser today recognises the three bytes and skips them. On a character stream it takes the same mark for content ahead of the prolog and fails. I don't know that the service ever sends one, but a reply that parses today must keep parsing, so the new reading method drops that single character when it is present and leaves every other string as it is.

The lock on BUILDER stays, for the reason the existing comment gives: the builder is shared and must not parse concurrently. I keep only the parse inside it and prepare the InputSource beforehand, just as the stream is prepared outside the lock now. The reading method is an instance method, so it reaches BUILDER the same way the present code does. It declares SAXException and IOException, the two checked exceptions that parse can raise. A null reply still fails with a NullPointerException, now from startsWith instead of getBytes.

The request side has the same habit in a milder form. getBody already has a fresh Document with its root element in hand, but it assembles the header as text through six append calls, has FilaScanner.createDocument parse that text, and then deep-copies the result across with importNode, because the node belongs to another document. All of this produces one Cabecalho element with four children. Nothing breaks here, but the markup string, the second document and the import exist only to serve each other.

Building the elements straight in the document at hand makes all three unnecessary. Each field is an element with a single text node, so a small helper taking the parent, the name and the value covers CodCidade, CPFCNPJRemetente, Versao and NumeroLote. It finds the owning document through getOwnerDocument, so the two can't be mismatched. The names, their order and the fixed Versao of 1 must stay exactly as they are, since the service probably validates against the schema named on the root.

I also weigh having the builder take the real city code, CNPJ and receipt number, which would do without the formatting step. I decide against it. getBody overrides an inherited method, and the comment above its return statement says that callers pass the result through String.format. The superclass may well rely on that too. So the header keeps %1$s, %2$s and %3$s as its text, and a serializer has no reason to alter a percent or dollar sign in element content.

As an example, the header part of the body today serializes with <CodCidade>%1$s</CodCidade> first and <NumeroLote>%3$s</NumeroLote> last, with <Versao>1</Versao> just before it. The new construction gives the same elements in the same order with the same text. No whitespace nodes appear between them in either form, because the present string has none and the helper creates none. The new elements are made with createElement, as the root already is, so I expect no stray namespace declarations, though comparing the output of extractDocument is still worthwhile.

Around this, the imports follow: the byte stream classes and Node are no longer needed, while StringReader and InputSource are. Two comments would otherwise mislead, the one saying the parsed template is placed under the root and the class description of how the reply is parsed, so both need to match. Callers are unaffected in how they use the class: the synchroniser passes a receipt and a batch number to sendData and gets a Document, and the factories only construct the object.

A test should pin the reply reading first: feed "Lote não encontrado" with no declaration, with UTF-8 declared and with ISO-8859-1 declared, and expect the same text each time, ideally with the JVM's default charset set to something other than UTF-8. A reply starting with U+FEFF should parse, and a malformed one should still raise SAXException. For the request, a test in the same package can check that getBody yields the four fields in order with the placeholders intact, and that formatting it with three sample values puts each one in its own element.

@@ -3,8 +3,8 @@
  * document. sendData looks up the stored batch for the issuer and batch number. It fills the
  * template from getBody with the converted city code, the 14-digit CNPJ and the batch's receipt
  * number. It then hands the request, with a header from CabecMsg, to the inherited call method.
- * The reply string is parsed with the inherited BUILDER inside a block synchronized on that
- * builder.
+ * The reply string is parsed as characters, never as bytes, with the inherited BUILDER inside a
+ * block synchronized on that builder.
  */
 package com.evbenix.nfse.ub.webservice.retrecepcao;
 
@@ -20,9 +20,8 @@
 import com.evbenix.sped.webservice.consultalote.WSRetRecepcao;
 import com.evbenix.sped.webservice.util.CabecMsg;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,7 +30,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class WsRetRecepcaoNFSeUB extends WSRetRecepcao {
@@ -48,7 +47,7 @@
 	protected String getBody() {
 		try {
 			// The namespaces are declared as plain attributes on a root in a fresh document, and
-			// the parsed template is then placed under that root.
+			// the header element is then built under that root.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("ns1:ReqConsultaLote");
 			root.setAttribute("xmlns:ns1", "http://localhost:8080/WsNFe2/lote");
@@ -57,20 +56,14 @@
 			root.setAttribute("xsi:schemaLocation", "http://localhost:8080/WsNFe2/lote http://localhost:8080/WsNFe2/xsd/ReqConsultaLote.xsd");		
 			doc.appendChild(root);
 
-			// Template filled later via String.format: city code, sender CNPJ, receipt number
-			StringBuilder reqEnviLoteRPS = new StringBuilder();
-			reqEnviLoteRPS.append("<Cabecalho>");
-			reqEnviLoteRPS.append("<CodCidade>%1$s</CodCidade>");
-			reqEnviLoteRPS.append("<CPFCNPJRemetente>%2$s</CPFCNPJRemetente>");		
-			reqEnviLoteRPS.append("<Versao>1</Versao>");
-			reqEnviLoteRPS.append("<NumeroLote>%3$s</NumeroLote>");
-			reqEnviLoteRPS.append("</Cabecalho>");
-
-			// Placeholders such as %1$s are ordinary text, so they survive parsing and
-			// serialization. The node is imported with a deep copy because it belongs to another
-			// document, and DOM rejects appending a foreign node.
-			Node node = FilaScanner.createDocument(reqEnviLoteRPS.toString()).getDocumentElement();
-			root.appendChild(doc.importNode(node, true));
+			// Placeholders filled later via String.format: city code, sender CNPJ, receipt number.
+			// They are ordinary text, so they survive serialization.
+			Element cabecalho = doc.createElement("Cabecalho");
+			appendCampoCabecalho(cabecalho, "CodCidade", "%1$s");
+			appendCampoCabecalho(cabecalho, "CPFCNPJRemetente", "%2$s");
+			appendCampoCabecalho(cabecalho, "Versao", "1");
+			appendCampoCabecalho(cabecalho, "NumeroLote", "%3$s");
+			root.appendChild(cabecalho);
 
 			// The returned string still holds the format placeholders, so callers must pass it
 			// through String.format before sending.
@@ -79,6 +72,17 @@
 			// Wrapped in an unchecked exception because getBody declares no checked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Appends to the header a field that holds only text. The order of the calls is the order of
+	 * the fields in the request.
+	 */
+	private void appendCampoCabecalho(Element cabecalho, String nome, String valor) {
+		Document doc = cabecalho.getOwnerDocument();
+		Element campo = doc.createElement(nome);
+		campo.appendChild(doc.createTextNode(valor));
+		cabecalho.appendChild(campo);
 	}
 
 	@Override
@@ -103,16 +107,27 @@
 		String cabecalho = CabecMsg.getCabecalho(version,Produto.NFSe.getModuleName(),emitente.getUf());
 		String retorno = call(emitente, cabecalho, data, this.getOperationName(),Produto.NFSe.getModuleName(), false);
 		LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + loteNumber + " : " + retorno);
-		// getBytes uses the platform default charset.
-		InputStream in = new ByteArrayInputStream(retorno.getBytes());
+		Document document = lerRetornoConsulta(retorno);
 		
-		Document document;
+		return document;
+	}
+
+	/**
+	 * Parses the reply of the service. The reply is already decoded text, so it goes to the parser
+	 * as characters: neither the platform default charset nor the encoding declared in the XML
+	 * affects the result.
+	 */
+	private Document lerRetornoConsulta(String retorno) throws SAXException, IOException {
+		// The parser skips a byte order mark only when it reads bytes, so a leading one is
+		// dropped here.
+		String xml = retorno.startsWith("\uFEFF") ? retorno.substring(1) : retorno;
+		InputSource source = new InputSource(new StringReader(xml));
+
 		// BUILDER is shared across instances and threads, and a DocumentBuilder must not parse
 		// concurrently, so parsing is serialized on it.
 		synchronized (BUILDER) {
-			document = BUILDER.parse(in);
+			return BUILDER.parse(source);
 		}
-		return document;
 	}
 
 }
